The weight list only ever shows kilograms: both an entry's weight and its gain since the starting weight are printed with a fixed "kg". Anyone who follows their weight in pounds has to convert every row by hand. Let the user tap a weight or a gain in the list to see all rows in pounds, rounded to one decimal, and tap again to return to kilograms. The list should open in kilograms with exactly today's texts, and the choice need not outlive the list. Saved entries and the saved starting weight must stay as they are.

The bind code builds both weight texts directly: the weight is the stored value followed by "kg", and the gain is the stored value minus the "inital_weight" preference, again followed by "kg". There is no other path to those two columns, so the unit is fixed for everyone. The gap is purely one of display, since the stored figures are perfectly good input for a conversion.

The unit has to be a property of the list and not of a single row. If each holder kept its own flag, a recycled view would carry its unit to another entry, and a screen mixing kilograms and pounds would be worse than today. I therefore keep one boolean on the adapter, false at first, and every bind consults it. WeightFragment builds the adapter from the records and a context, and that two-argument construction keeps working because nothing joins the constructor.

The control is a tap on either of the two cells that show a weight. It needs no new view in the layout and no work from the fragment, and tapping the figure one wants converted is a natural gesture. I attach the listeners when the holder is created, because they do not depend on the entry and need not be set again on each bind. I leave the row itself, the date and the week without a listener, so a tap there does what it does now. Whether the fragment handles touches on the rows in some way of its own still has to be checked, as the two cells now consume their taps.

Flipping the flag must refresh every row, but only two texts in each of them change. A plain change notification would rebind everything and normally cross-fade each row, which looks like a flicker for a mere unit switch. I send a payload with the range notification instead, and the payload form of onBindViewHolder then updates just the weight and the gain on the existing holder. An empty payload list, or one with anything unfamiliar in it, falls through to the superclass, which performs the ordinary full bind. Rows that are off screen get their unit when they are next bound, because the full bind goes through the same helper.

That helper, bindWeights, is the single place where both texts are produced, so the partial and full paths cannot drift apart. It still reads the starting weight from preferences each time with the default of 100, so a starting weight changed between binds is picked up as before. In kilograms it uses the same string expressions as today, with the subtraction merely held in a local, so those texts come out character for character the same.

Take an entry of 65.5 with a stored starting weight of 62. The present lines give "65.5kg" and "3.5kg", and the new lines give exactly that until someone taps. After a tap the weight is 65.5 times 2.2046226218, about 144.403, shown as "144.4lb", and the gain is about 7.716, shown as "7.7lb". With no starting weight saved, the same entry shows a gain of "-34.5kg" now and "-76.1lb" after a tap.

The gain is converted from the kilogram difference and not from two already rounded pound values, so rounding happens only once per cell. The price is that the columns can occasionally appear to disagree by a tenth when someone subtracts them by eye, which I accept. I round to tenths through a whole number and divide by ten. That keeps a point as the decimal separator, like the kilogram texts, and a tiny loss that rounds away reads "0.0lb" without a stray minus sign.

I considered saving the chosen unit in preferences. The only preference call in these lines is getInt, and a write would bring in a new setting whose name and meaning the rest of the app would have to respect. Since the task does not require the choice to last, it lives as long as the adapter, and a newly built one starts in kilograms. Nothing is written back to the entries or to the starting weight.

A test should bind the 65.5 entry with a starting weight of 62 and pin "65.5kg" and "3.5kg", click the weight cell, and expect "144.4lb" and "7.7lb" in that row and pounds in every other row too. A click on the gain cell should then restore the original texts exactly. It is also worth pinning a negative gain, and that a bind carrying the unit payload leaves the date, the week and the row colours untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists stored weight entries in a RecyclerView, one row per WeightTable, striping rows by
  * position and showing each entry's gain against a saved initial weight. A null list counts as
- * empty.
+ * empty. Tapping a weight or a gain switches all rows between kilograms and pounds.
  */
 package com.solderio.heart.blessing.adapter
 
@@ -29,12 +29,21 @@
      */
     private var editPopWindow: EditNamePopWindow? = null
 
+    /**
+     * Whether the weight and gain columns are shown in pounds. Entries stay in kilograms; only the
+     * displayed text is converted.
+     */
+    private var showPounds = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_weight_layout, parent, false)
         if (editPopWindow == null) {
             editPopWindow = EditNamePopWindow(context)
         }
-        return WeightViewHolder(view)
+        val viewHolder = WeightViewHolder(view)
+        viewHolder.weight.setOnClickListener { toggleUnit() }
+        viewHolder.gained.setOnClickListener { toggleUnit() }
+        return viewHolder
     }
 
     override fun getItemCount(): Int = lists?.size ?: 0
@@ -65,16 +74,52 @@
 
             }
 
-            // Read from preferences on every bind, defaulting to 100 when unset; with a stored 62,
-            // an entry of 65.5 shows "65.5kg" and gained "3.5kg", while the default would show
-            // gained "-34.5kg".
-            val initialWeight = PrefsUtils.getInt(context, "inital_weight", 100)
-            weight.text = "${item.weight}kg"
-            gained.text = "${item.weight - initialWeight}kg"
+            bindWeights(this, item)
             // The week column shows the entry's id unchanged.
             pregnancyWeek.text = "${item.id}"
             dateWidget.text = item.date
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A unit switch changes only the two weight texts, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == UNIT_CHANGED }) {
+            bindWeights(holder as WeightViewHolder, lists!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWeights(viewHolder: WeightViewHolder, item: WeightTable) {
+        // Read from preferences on every bind, defaulting to 100 when unset; with a stored 62,
+        // an entry of 65.5 shows "65.5kg" and gained "3.5kg", or "144.4lb" and "7.7lb" in pounds.
+        val initialWeight = PrefsUtils.getInt(context, "inital_weight", 100)
+        val gain = item.weight - initialWeight
+        if (showPounds) {
+            viewHolder.weight.text = formatPounds(item.weight.toDouble())
+            viewHolder.gained.text = formatPounds(gain.toDouble())
+        } else {
+            viewHolder.weight.text = "${item.weight}kg"
+            viewHolder.gained.text = "${gain}kg"
+        }
+    }
+
+    // Rounds to one decimal by way of a whole number of tenths, so "-0.0lb" never appears.
+    private fun formatPounds(kilograms: Double): String =
+        "${Math.round(kilograms * POUNDS_PER_KILOGRAM * 10) / 10.0}lb"
+
+    private fun toggleUnit() {
+        showPounds = !showPounds
+        notifyItemRangeChanged(0, itemCount, UNIT_CHANGED)
+    }
+
+    private companion object {
+        const val POUNDS_PER_KILOGRAM = 2.2046226218
+        const val UNIT_CHANGED = "unit_changed"
     }
 
     inner class WeightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
